The icon selection when a notification row is bound repeats the same image-loading call five times, once per built-in notification type. Only the drawable differs each time. The names "Mail" and "Calendar" also appear as bare literals inside that block. Adding or renaming a built-in type means touching the loading logic itself, and the real rule is hard to see. The rule is: built-in types get a bundled drawable, everything else gets the model's own icon. I want that rule kept in one place and the binding code simplified, with every row showing exactly the icon it shows today.

Today `convert` switches on `item.getPackageName()`. There are five labelled cases: `Constants.APP_NOTICE_CALL`, `"Mail"`, `Constants.APP_NOTICE_SMS`, `"Calendar"` and `Constants.APP_NOTICE_OTHER`. Each one calls `ImageUtil.load(getContext(), R.drawable.xxx, binding.ivIcon)` and breaks. The default branch calls `binding.ivIcon.setImageDrawable(item.getAppIcon())`. So the switch does two jobs at once. It decides which bundled drawable a built-in type maps to, and it performs the load. The second job is identical in every case and is copied five times.

The cleanest split is to pull the mapping out into a small private static helper. It takes the package name and returns the drawable resource id, or 0 when the name is not a built-in type. `convert` then asks the helper once. If the result is non-zero it calls `ImageUtil.load` a single time. Otherwise it falls back to the model's icon. Android resource ids are never 0, so 0 is a safe "no bundled icon" value. I don't need a boxed `Integer` or a separate boolean check.

I also considered a static `Map<String, Integer>` from name to drawable. That would mean a new import and a static initialiser, for no gain over the switch. The switch already compiles the string comparison efficiently and reads like a table when each case is a single `return`. Another option is to keep the switch in `convert` and only store the id in a local variable. That still mixes the mapping with view code, and the method stays long. A helper that depends only on the package name is also easy to exercise on its own.

The two bare literals get private named constants, `PACKAGE_MAIL` and `PACKAGE_CALENDAR`, declared beside the listener field. The other three labels already come from `Constants`, so this makes all five labels named and consistent. The values stay exactly "Mail" and "Calendar". These names probably come from stored settings or the device side, so changing the text would break matching. I keep them private rather than adding them to the shared `Constants` class, because I can't be sure every other user of that class expects them.

Null handling must not change silently. A switch on a `String` throws `NullPointerException` when the value is null, and that happens today inside `convert`. With the helper, the switch runs inside the helper on the same value, so a null package name still throws `NullPointerException` at bind time. The comment warning about this moves into the helper, right next to the switch it describes. Leaving it in `convert` would point at a switch that is no longer there.

Some examples. With package name "Mail", the current code matches the `"Mail"` case and loads `R.drawable.iv_mail` via `ImageUtil.load`. In the new code the helper returns `R.drawable.iv_mail`, which is non-zero, and `convert` makes the same `ImageUtil.load` call with the same context and image view. With an ordinary app name such as "com.example.chat", the current code falls to the default branch and sets `item.getAppIcon()`. The new helper returns 0, and `convert` takes the else branch and sets `item.getAppIcon()` just the same. `Constants.APP_NOTICE_OTHER` still maps to `R.drawable.iv_other`. The rest of `convert` is untouched: the name text, and the switch listener cleared, checked and re-attached.

Nothing outside the class changes. The constructor, the `onAppMsgCheckedChangeListener` interface and its `onCheckedChanged(item, isChecked)` method keep their names and signatures. The activity that builds the adapter with its checked-change listener compiles and behaves as before. The class header comment still describes the behaviour accurately. The constants and the literal names "Mail" and "Calendar" still get bundled drawables, and any other name still shows the model's icon. It needs no update.

A test should pin the mapping down. Each of the five built-in names should yield its specific drawable. An unrelated name should yield 0, so the model icon is used. Case matters, so "mail" in lower case should yield 0, just as it falls to default today. A null package name should still throw `NullPointerException`. At the view level, one bind with a built-in name and one with an app name should confirm that `ImageUtil.load` and `setImageDrawable` are each reached exactly where they were before.

@@ -22,6 +22,10 @@
      */
     private final onAppMsgCheckedChangeListener mListener;
 
+    /** Built-in notification types that are matched by literal name rather than a shared constant. */
+    private static final String PACKAGE_MAIL = "Mail";
+    private static final String PACKAGE_CALENDAR = "Calendar";
+
     public DeviceNotifyAdapter(onAppMsgCheckedChangeListener mListener) {
         super(ItemDeviceMsgBinding::inflate);
         this.mListener = mListener;
@@ -31,26 +35,11 @@
     protected void convert(BaseViewHolder<ItemDeviceMsgBinding> baseViewHolder, AppMessageModel item) {
         ItemDeviceMsgBinding binding = baseViewHolder.getViewBinding();
 
-        // A switch on a String throws NullPointerException if getPackageName returns null.
-        switch (item.getPackageName()) {
-            case Constants.APP_NOTICE_CALL:
-                ImageUtil.load(getContext(), R.drawable.iv_tel, binding.ivIcon);
-                break;
-            case "Mail":
-                ImageUtil.load(getContext(), R.drawable.iv_mail, binding.ivIcon);
-                break;
-            case Constants.APP_NOTICE_SMS:
-                ImageUtil.load(getContext(), R.drawable.iv_message, binding.ivIcon);
-                break;
-            case "Calendar":
-                ImageUtil.load(getContext(), R.drawable.iv_calendar, binding.ivIcon);
-                break;
-            case Constants.APP_NOTICE_OTHER:
-                ImageUtil.load(getContext(), R.drawable.iv_other, binding.ivIcon);
-                break;
-            default:
-                binding.ivIcon.setImageDrawable(item.getAppIcon());
-                break;
+        int iconRes = builtInIconRes(item.getPackageName());
+        if (iconRes != 0) {
+            ImageUtil.load(getContext(), iconRes, binding.ivIcon);
+        } else {
+            binding.ivIcon.setImageDrawable(item.getAppIcon());
         }
         binding.tvName.setText(item.getAppName());
         binding.notifySwitch.setOnCheckedChangeListener(null);
@@ -62,6 +51,28 @@
     }
 
     /**
+     * Returns the bundled drawable for a built-in notification type, or 0 when the package name
+     * belongs to an ordinary app whose own icon should be shown. Android resource ids are never 0.
+     */
+    private static int builtInIconRes(String packageName) {
+        // A switch on a String throws NullPointerException if packageName is null.
+        switch (packageName) {
+            case Constants.APP_NOTICE_CALL:
+                return R.drawable.iv_tel;
+            case PACKAGE_MAIL:
+                return R.drawable.iv_mail;
+            case Constants.APP_NOTICE_SMS:
+                return R.drawable.iv_message;
+            case PACKAGE_CALENDAR:
+                return R.drawable.iv_calendar;
+            case Constants.APP_NOTICE_OTHER:
+                return R.drawable.iv_other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called once per toggle with the item bound to that row at the moment of the toggle.
      */
     public interface onAppMsgCheckedChangeListener {
